The share card can show content that does not belong to its current view model. A newly created binding counts as clean, so until a view model is set the icon and subtitle keep whatever the layout, or an earlier binding on the same views, left there. If the view model is replaced from another thread while the card is refreshing, the card can briefly pair one user's avatar with another user's name. A new card without a view model should be cleared on its first refresh, and each refresh should work from one consistent state.

The card has one promise to keep: the icon and the subtitle reflect the view model the binding currently holds. I see two moments where that promise fails. One is the start of the binding's life, and the other is a change of view model that overlaps a refresh. Both come down to the dirty bits not describing the view model they are supposed to describe, so I treat them as one problem.

At the start, dirtyFlags is initialised to 0 and the comment beside it says this means not dirty. The constructor only calls super, so nothing marks the views afterwards. A refresh of such a binding finds no bits, and the masks 0xd and 0xe both give 0 against it, so neither view is touched. The comment in executeBindings says that with no view model null values are handed to the icon and subtitle setters, but that only happens once some bit is set. If the root was bound before and is bound again, the earlier user's avatar and name stay on screen until somebody sets a view model.

The explicit initializer also hides a trap. Java runs a subclass's field initializers after the superclass constructor returns, so if the super call ever reached invalidateAll, the 0x8 it stored would be overwritten with 0 straight away. I don't know that the base class does this, and it probably does not, but leaving the field to its default value means a bit set that early survives. Calling invalidateAll at the end of this constructor then makes the starting state certain either way.

I prefer calling invalidateAll to simply initialising the field to 0x8. The field alone would make the binding pending, but nothing would schedule the pass, so a caller who never forces one would still look at stale views. invalidateAll is the existing way to say that everything needs refreshing, and it should also request the rebind, as setViewModel does. The documented bit 0x8 already belongs to both masks, so no new bit or mask is needed.

The second moment lies between the two halves of the snapshot. executeBindings copies and clears the bits under synchronized (this), leaves the block, and only then reads this.viewModel. setViewModel stores the model before it enters its own synchronized block to set 0x4. Both methods use the lock for the bits, but neither uses it for the model, so a pass can pick up old bits together with a new model.

Take a card showing user A whose avatar has just changed, so the field holds 0x1. A pass snapshots 0x1 and clears the field. Before it reads the model, another thread calls setViewModel with user B's model. The pass then reads B, and since 0x1 & 0xd is 1 while 0x1 & 0xe is 0, it works only on the icon: B's avatar ends up beside A's name. The 0x4 bit set afterwards repairs this on a later pass, but until then the card is wrong, and on a card meant for sharing that is a bad thing to show.

With the model read inside the same synchronized block as the bits, and stored inside the same block that sets 0x4, that interleaving disappears. In the same example the pass either takes 0x1 with A and refreshes A's avatar, or takes 0x5 with B and refreshes both views, because 0x5 meets both masks. If the first happens, 0x4 lands in the cleared field and the next pass moves the whole card to B. For a new binding, the first snapshot is 0x8 with a null model, both masks match, and both setters receive null.

I considered remembering the last model bound and forcing both views whenever it differs. That would also cure the mismatch, but it adds state to maintain and duplicates what 0x4 already says. Widening the existing lock is smaller and matches how the bits are treated. The lock covers only a field read or write in each place; notifyPropertyChanged and the rebind request stay outside it, so no listener runs while the lock is held and I see no new deadlock risk.

Callers will notice one difference. A fresh binding now has pending work, and its first pass clears placeholder content in the icon and subtitle if no model has arrived. A caller that sets a model before that pass gets 0x8 and 0x4 together, which is still a single refresh of both views. The icon setter already has to cope with null, since setViewModel accepts null today, but I still want to check how it treats a null URL on a view that has never been bound.

A test should build a binding over views that already hold a text and an image, confirm that it reports pending bindings, run them without a model, and expect the subtitle to be empty. A second test should set a model before the first pass and expect its name and avatar. The threaded case is hard to force without a hook, so I would rely on the lock there and correct the comments, so that they state that the model and the bits travel together.

@@ -1,8 +1,12 @@
 /*
  * Keeps the share card's icon and subtitle in step with a CommonShareViewModel's avatar URL and
  * user name LiveData. setViewModel(), invalidateAll() and the two LiveData change callbacks set
- * bits in dirtyFlags under synchronized (this); executeBindings() snapshots and clears those bits,
+ * bits in dirtyFlags under synchronized (this), and setViewModel() stores the view model under the
+ * same lock. executeBindings() snapshots the view model together with the bits, clears the bits,
  * re-registers the LiveData it needs and writes only the views whose bits are set.
+ *
+ * A new binding starts with both views dirty, so a card without a view model is cleared by its
+ * first pass instead of keeping what the layout or an earlier binding left in the views.
  */
 package app.common.databinding;
 
@@ -35,9 +39,13 @@
 
     /**
      * Bits: 0x1 avatar LiveData changed, 0x2 user name changed, 0x4 view model set, 0x8 set by
-     * invalidateAll(); reads and writes go through synchronized (this).
+     * invalidateAll(), which the constructor calls; reads and writes go through
+     * synchronized (this).
+     *
+     * There is no initializer on purpose: it would run after the superclass constructor and wipe
+     * any bit set from there.
      */
-    public long dirtyFlags = 0; // Start with no flags set (i.e. not dirty)
+    public long dirtyFlags;
 
     static {
         VIEW_ID_MAP = new SparseIntArray();
@@ -59,6 +67,10 @@
             @NonNull ImageView ivShareIcon, @NonNull RecyclerView rvShare, @NonNull TextView tvDeviceName,
             @NonNull TextView tvSubtitle) {
         super(component, root, flags, csLl, cv, flShareData, ivBgShare, ivQrcode, ivShareIcon, rvShare, tvDeviceName, tvSubtitle);
+
+        // The views may still hold layout placeholders or another user's data, so the first pass
+        // has to write both of them even if no view model is ever set.
+        invalidateAll();
     }
 
     @Override
@@ -67,17 +79,23 @@
         String avatarUrl = null;
         String userName = null;
 
+        CommonShareViewModel vm;
+
         // A bit set after this snapshot lands in the cleared field, so hasPendingBindings() stays
         // true and a later pass applies it.
         synchronized (this) {
             // Read current flags and reset internal state
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
-        }
-
-        // With no view model both LiveData lookups yield null, so null is registered and null
-        // values are handed to the icon and subtitle setters.
-        CommonShareViewModel vm = this.viewModel;
+            // The view model belongs to these flags. Read outside the lock it could already be a
+            // newer one whose 0x4 is not in the snapshot, and only one of the two views would
+            // switch to the new user.
+            vm = this.viewModel;
+        }
+
+        // With no view model, as in the first pass of a binding that was never given one, both
+        // LiveData lookups yield null, so null is registered and null values are handed to the
+        // icon and subtitle setters.
 
         // 0xd is the avatar bit 0x1 plus 0x4 and 0x8, and 0xe uses the user name bit 0x2 instead.
         // An avatar change alone gives 0x1: 0x1 & 0xd is 1 but 0x1 & 0xe is 0, so only the icon is
@@ -172,9 +190,10 @@
 
     @Override
     public void setViewModel(@Nullable CommonShareViewModel vm) {
-        this.viewModel = vm;
-
-        synchronized (this) {
+        synchronized (this) {
+            // Stored together with its bit, so executeBindings() never sees the new view model
+            // without 0x4.
+            this.viewModel = vm;
             // 0x4 is in both masks, so a new view model, even null, makes the next pass
             // re-register both LiveData and rebind both views.
             this.dirtyFlags |= 0x0000000000000004L;
